The final state on the speed navigation screen goes wrong when something happens while the article feed is loading. Toggling edit mode during the load is undone once the articles arrive. Moving, removing or restoring a spot, or asking for another reload, can cancel a due refresh and leave the old articles, or none at all. An article refresh should run to its end whatever happens to the spots, spot changes should neither cancel nor start one, and the final state should always carry the current edit mode. Spots and articles may therefore reach final-state observers in separate updates.

The constructor currently builds one pipeline that does two jobs. It combines the config with the reload time, and every emission goes through a single `switchMap` into `buildReloadObservable`, which loads the spots and decides what to do about the articles. Both halves are joined by a `combineLatest` inside that inner observable, so they live and die together. The symptoms in the task all follow from that shared lifetime, or from the final state being assembled out of old snapshots.

Take the lost refresh first. `buildReloadObservable` compares `articlesReloadTime` with the incoming time, then records the new time at once, before the feed has answered. If a config change arrives while the request is running, `switchMap` disposes the request. The next run sees the same reload time, concludes that nothing needs refreshing, and asks `getArticlesObservable` for cached articles.

With values: articles A1 were loaded for time 1000, and a forced reload emits 90000. The first run finds 1000 different from 90000, records 90000 and starts the request. The user removes a spot, the config re-emits with 90000, and the comparison is now 90000 against 90000. `forceLoad` is false, the cached state is A1 and not `EMPTY`, so A1 is returned as if it were the refreshed feed. The request for 90000 is gone and nothing repeats it until a later reload brings a new time.

There is a harsher variant on the very first load. If a second config arrives before any final state has a value, `getArticlesObservable` is called with `forceLoad` false and `state.getValue()` null, and it hands back an `EMPTY` placeholder without a network call. The first request has just been disposed, so the screen ends up with no articles although nothing failed.

The edit mode problem is a stale snapshot. The spot state passes through `doOnNext` to `speedNavigationState` and then waits in the debounce, and after that it sits as the latest spot value in the inner `combineLatest` until the feed answers. If the list arrives with edit mode off and the user turns it on while the feed is still loading, `speedNavigationState` holds true, but the combined value is built from the object that still says false. `state::setValue` then publishes false, and the final state contradicts the spot state.

The smallest repair would be to record `articlesReloadTime` only when the feed answers and keep the single pipeline. That stops the refresh being lost, but each spot change would still dispose the request and start it again, so somebody rearranging several spots would keep pushing the articles back. Articles do not depend on the config at all, so I prefer to give them their own stream, driven by `reloadSubject` alone. Spots keep the combination of config and reload time, because both really do decide when the list is loaded again.

Two streams still need protection from a second reload. A non-forced reload re-emits the previous time when a state exists, and the suggestion view calls `reload(false)`, so the article stream can see 90000 twice while the request for 90000 is running. Its own `switchMap` would dispose that request. I therefore also move the recording of the time to the moment a result exists. In the example `articlesReloadTime` is still 1000 at the second 90000, so the feed is requested again instead of A1 being reused.

The result itself goes into a field next to the time, `loadedArticles`, instead of being dug out of `state`. The article state is written first and the time second, and the reader looks at the time first, so a matching time implies that the articles are already there. The feed may well answer on another thread than the one running `buildArticlesObservable`, hence both fields are volatile. If a result is recorded just as `switchMap` drops it, the next run finds the matching time and emits the recorded articles, so that overlap is harmless too.

The reuse rule otherwise stays as it is. A cached result is reused for the same time unless it is `EMPTY`, which means a failed load recorded as `ERROR` is still reused by a non-forced reload, and `EMPTY` is still fetched again. What disappears is the placeholder branch: with no recorded result there is nothing to reuse, so the feed is requested. A config change on its own no longer retries an `EMPTY` result, which is the intended consequence of spots not starting article loads.

For edit mode I correct the merged value as late as possible. After `observeOn(observerScheduler)`, `withCurrentSpots` takes the value of `speedNavigationState` at that moment and pairs it with the loaded articles. In the example the list came with false, the toggle made it true, and the feed now yields a final state with true. If the spot state has no value yet, the loaded value passes through untouched. I considered patching only the `editMode` flag onto the debounced list, but the current spot state is already the newest list with the newest mode, so mixing two objects gains nothing.

`updateSpeedNavigationFinalState` should read the same field. Today it copies `articleState` from whatever `state` holds, and a merged value that is queued for the observer scheduler but not yet set is invisible to it. A toggle in that gap posts the older articles, which then land after the newer ones. Since `loadedArticles` is written before the merged value is handed on, a toggle picks up the new articles. Before the first result the field is null, which matches the null passed today when there is no previous state.

The outer `combineLatest` changes the rhythm of updates. On a forced reload the debounced spots are now published with the articles already on hand, and the new articles follow in their own update, where the present code holds both back for the slower one. I accept that, because the spots already reach `state` early through `updateSpeedNavigationFinalState`. A reload that reuses cached articles would add an update carrying nothing new, so I drop a repeated article state by identity. I avoid `equals` there, because a real fetch with equal content should still get through.

The constructor signature, the observed `LiveData` objects and `ReloadCombiner` keep their shape, so the factory and `ReloadCombineFunction` need nothing. `ReloadCombiner.reloadTime` is no longer read by the load itself, but the class is public and the combine function fills it, so I leave the field and say so in its comment. An error from the spot repository still ends the whole subscription, exactly as the existing comment warns.

Tests should use a feed that answers on demand and schedulers under control. One emits a new config while a forced refresh is pending and expects a single feed request whose result reaches the final state. One calls `reload(false)` during a pending refresh and expects the new articles, not the cached ones. One sends two configs before the first list and expects real articles in place of the placeholder. One toggles edit mode before the feed answers and expects it to be on afterwards. A last one checks that a non-forced reload after a finished load makes no further request.

@@ -2,8 +2,9 @@
  * Holds the speed navigation screen state: the list of spots with its edit mode, plus the article
  * feed, merged into one final state that the UI observes. The constructor wires an RxJava pipeline
  * in which each new distinct config or reload timestamp restarts a load of spots from the
- * repository on the execute scheduler. That load is combined with either a fresh feed fetch or the
- * cached articles and delivered to state on the observer scheduler. Every set or post on
+ * repository on the execute scheduler, while a second one loads the article feed on reload
+ * timestamps only, so changing the spots never interrupts it. The latest results of both are
+ * merged and delivered to state on the observer scheduler. Every set or post on
  * speedNavigationState also re-posts state with the current articles, so edit-mode toggles reach
  * final-state observers. Move, remove and undo go through the config interactor, whose config
  * stream feeds back into the pipeline.
@@ -71,10 +72,16 @@
     private final SpeedNavigationInteractor apiInteractor;
 
     /**
-     * Reload time of the last pipeline run, compared with the next one to decide whether articles
-     * are fetched again.
-     */
-    private Long articlesReloadTime;
+     * Result of the last finished article load, null until the first one finishes. Written on the
+     * thread that delivers the feed and read from others.
+     */
+    private volatile ArticleState loadedArticles;
+
+    /**
+     * Reload time loadedArticles belongs to, compared with the next one to decide whether articles
+     * are fetched again. An interrupted load leaves it untouched, so that load is repeated.
+     */
+    private volatile Long articlesReloadTime;
 
     /**
      * Accumulated panning offset per panel id.
@@ -118,40 +125,44 @@
 
         // switchMap disposes the previous load when a new config or reload time arrives, so a
         // slower earlier load cannot overwrite a newer one.
-        Observable<SpeedNavigationFinalState> reload = Observable
+        Observable<SpeedNavigationState> spotsObservable = Observable
                 .combineLatest(configObservable, reloadSubject, new ReloadCombineFunction())
                 .observeOn(executeScheduler)
-                .switchMap(reloadCombiner -> buildReloadObservable(speedNavigationRepository, debounceTime, delayScheduler, reloadCombiner))
-                .observeOn(observerScheduler);
+                .switchMap(reloadCombiner -> buildSpotsObservable(speedNavigationRepository, debounceTime, delayScheduler, reloadCombiner.config));
+
+        // Articles do not depend on the config, so only reload times drive them. Reused articles
+        // are the same instance and are dropped here; a fetched state always passes.
+        Observable<ArticleState> articlesObservable = reloadSubject
+                .observeOn(executeScheduler)
+                .switchMap(this::buildArticlesObservable)
+                .distinctUntilChanged((previous, next) -> previous == next);
+
+        // The spots are looked up again on the observer scheduler, because edit mode may have been
+        // toggled since the list was loaded.
+        Observable<SpeedNavigationFinalState> finalStateObservable = Observable
+                .combineLatest(spotsObservable, articlesObservable, this::createFinalCompleteState)
+                .observeOn(observerScheduler)
+                .map(this::withCurrentSpots);
 
         // An error reaching this subscriber ends it, so later configs and reloads are no longer
         // delivered.
-        Disposable observer = reload.subscribe(state::setValue, throwable -> Timber.e(throwable));
+        Disposable observer = finalStateObservable.subscribe(state::setValue, throwable -> Timber.e(throwable));
         compositeDisposable.add(observer);
     }
 
-    private Observable<SpeedNavigationFinalState> buildReloadObservable(
+    private Observable<SpeedNavigationState> buildSpotsObservable(
             SpeedNavigationRepository speedNavigationRepository,
             int debounceTime,
             Scheduler delayScheduler,
-            ReloadCombiner reloadCombiner) {
+            SpeedNavigationConfig config) {
 
         // Each item list is published at once to the spot state, then debounced by debounceTime ms
-        // on the delay scheduler so the final state only sees lists that stayed unchanged that
-        // long.
-        Observable<SpeedNavigationState> spotsObservable = speedNavigationRepository.getItems(reloadCombiner.config)
+        // on the delay scheduler so it is merged with the articles only after it stayed unchanged
+        // that long.
+        return speedNavigationRepository.getItems(config)
                 .map(this::createSpeedNavigationState)
                 .doOnNext(speedNavigationState::postValue)
                 .debounce(debounceTime, TimeUnit.MILLISECONDS, delayScheduler);
-
-        // A changed config re-emits with the same reload time, so refreshArticles is false and the
-        // articles are not fetched again; only a first run or a new time fetches them.
-        boolean refreshArticles = articlesReloadTime == null || articlesReloadTime != reloadCombiner.reloadTime;
-        // Recorded before the next switchMap call compares against it.
-        articlesReloadTime = reloadCombiner.reloadTime;
-        Observable<ArticleState> articlesObservable = getArticlesObservable(refreshArticles);
-
-        return Observable.combineLatest(spotsObservable, articlesObservable, this::createFinalCompleteState);
     }
 
     public LiveData<SpeedNavigationState> observeSpeedNavigationState() {
@@ -172,29 +183,39 @@
         return new SpeedNavigationFinalState(spots, articles);
     }
 
-    private Observable<ArticleState> getArticlesObservable(boolean forceLoad) {
-        // With no forced load and no final state yet, an EMPTY placeholder is returned without a
-        // network call.
-        if (!forceLoad && state.getValue() == null) {
-            return Observable.just(new ArticleState(SpeedNavigationFinalState.State.EMPTY));
-        } else {
-            // Cached articles are reused when not forced and their state is anything but EMPTY, so
-            // a cached ERROR is reused as well.
-            if (state.getValue() != null
-                    && ((SpeedNavigationFinalState) state.getValue()).articleState != null
-                    && ((SpeedNavigationFinalState) state.getValue()).articleState.state != SpeedNavigationFinalState.State.EMPTY
-                    && !forceLoad) {
-                return Observable.just(((SpeedNavigationFinalState) state.getValue()).articleState);
-            }
-            // Failures map to an ERROR article state instead of an error, so the combineLatest in
-            // buildReloadObservable keeps running.
-            return apiInteractor.getHpFeed()
-                    .map(SpeedNavigationViewModel::extractPosts)
-                    .doOnSuccess(SpeedNavigationViewModel::impressArticles)
-                    .map(ArticleState::new)
-                    .onErrorReturnItem(new ArticleState(SpeedNavigationFinalState.State.ERROR))
-                    .toObservable();
-        }
+    /**
+     * Replaces the spots the articles were merged with by the current ones, which carry the
+     * current edit mode.
+     */
+    private SpeedNavigationFinalState withCurrentSpots(SpeedNavigationFinalState loaded) {
+        SpeedNavigationState currentSpots = speedNavigationState.getValue();
+        return currentSpots == null ? loaded : createFinalCompleteState(currentSpots, loaded.articleState);
+    }
+
+    private Observable<ArticleState> buildArticlesObservable(Long reloadTime) {
+        // The time is read before the articles and written after them, so a matching time means
+        // that its articles are already there.
+        boolean refreshArticles = !reloadTime.equals(articlesReloadTime);
+        ArticleState cachedArticles = loadedArticles;
+        // Cached articles are reused for the same reload time when their state is anything but
+        // EMPTY, so a cached ERROR is reused as well.
+        if (!refreshArticles && cachedArticles.state != SpeedNavigationFinalState.State.EMPTY) {
+            return Observable.just(cachedArticles);
+        }
+        // Failures map to an ERROR article state instead of an error, so the combineLatest in the
+        // constructor keeps running.
+        return apiInteractor.getHpFeed()
+                .map(SpeedNavigationViewModel::extractPosts)
+                .doOnSuccess(SpeedNavigationViewModel::impressArticles)
+                .map(ArticleState::new)
+                .onErrorReturnItem(new ArticleState(SpeedNavigationFinalState.State.ERROR))
+                .doOnSuccess(articles -> rememberArticles(articles, reloadTime))
+                .toObservable();
+    }
+
+    private void rememberArticles(ArticleState articles, Long reloadTime) {
+        loadedArticles = articles;
+        articlesReloadTime = reloadTime;
     }
 
     /**
@@ -318,13 +339,8 @@
      * thread.
      */
     private void updateSpeedNavigationFinalState(SpeedNavigationState value) {
-        SpeedNavigationFinalState previousState = (SpeedNavigationFinalState) state.getValue();
-        if (previousState == null) {
-            //no final state yet, so there are no articles to keep
-            this.state.postValue(new SpeedNavigationFinalState(value, null));
-        } else {
-            this.state.postValue(new SpeedNavigationFinalState(value, previousState.articleState));
-        }
+        //loadedArticles is null until the first article load finishes
+        this.state.postValue(createFinalCompleteState(value, loadedArticles));
     }
 
     public void reload(boolean force) {
@@ -335,8 +351,8 @@
         boolean shouldReload = force || Utils.isExpired(prevReloadTime, 60000L);
         //without a due reload, the previous reload time is emitted again only when a state already exists
         if (shouldReload || state.getValue() != null) {
-            // Re-emitting the old time is not a fresh reload time, so the
-            // existing articles are kept instead of fetched.
+            // Re-emitting the old time is not a fresh reload time, so articles already loaded for
+            // it are kept instead of fetched; a load still running for it is started again.
             long reloadTime = shouldReload ? System.currentTimeMillis() : prevReloadTime;
             // BehaviorSubject emits even an equal value, so the spots are reloaded through
             // switchMap in either case.
@@ -385,8 +401,9 @@
     }
 
     /**
-     * The pair emitted by ReloadCombineFunction; a new instance per emission is what drives
-     * switchMap.
+     * The pair emitted by ReloadCombineFunction; a new instance per emission is what drives the
+     * switchMap of the spots. Only config is used there, since articles take the reload time from
+     * the subject itself.
      */
     public static class ReloadCombiner {
         public final SpeedNavigationConfig config;
